When a spare part's part number or volume is null, the serializer leaves that key out of the output unless the format asks for defaults. A receiver that merges incoming fields into stored data cannot tell "this value was cleared" from "this value was not sent", so a cleared part number or volume never reaches it. We want a way to serialize SparePartVolume so both string keys are always present, with an explicit null when they are empty. The current default output must stay exactly as it is for everyone who uses the existing instance.

Today serialize writes manufacturerId at index 0 without any condition. Each of the two strings is guarded by the same test: it is written only if goto_ on the encoder returns true or the value is non-null. So with goto_ false, a null partNumber or volume simply does not appear in the encoded structure. That is sensible as a compact default, but it throws away one fact. On the wire, a field that is absent because it is null looks the same as a field that was never part of the message.

The deserializer already handles both shapes. If partNumber arrives as an explicit null, decodeNullableSerializableElement returns null, and the mask still gains bit 2. If the key is absent, the value stays null and bit 2 is never set. Reading explicit nulls therefore needs no change. What is missing is only a way to produce them.

I could try to steer this through goto_, since that is the existing hook for forcing output. But goto_ belongs to the encoder and its configuration, which is probably format-wide. Turning it on would also change how every other class in the same payload encodes its defaults. That is far more than one receiver needs. The choice belongs to whoever picks the serializer for this one type.

So I'm giving the serializer a boolean, alwaysEncodeNulls, set once at construction. INSTANCE keeps being built through a public no-arg constructor that passes false. The companion returns INSTANCE, and anything that constructs the class directly gets exactly today's behaviour. A second static instance, EXPLICIT_NULLS, is built with true through a private constructor. Callers then choose between two fixed, shareable instances and never need to pass flags around. The descriptor is untouched and still built once in the static block. It is shared by both instances, and neither constructor reads it, so static initialisation order stays safe. Element names, indices and optionality stay as they are, which keeps the stored format readable by both.

In serialize, the flag becomes the first operand of both string conditions. With the flag set, the condition is true before goto_ is even consulted, so both strings are always written. goto_ is probably free of side effects, so skipping that call should not matter, but I would still check that. With the flag clear, the expression reduces to the old one exactly. The comment above those conditions has to mention the new case. The file header states that manufacturerId is the only element serialize writes unconditionally. That claim is now true only of the default instance, so it needs rewording.

Take an example value with manufacturerId 7, partNumber null and volume "1L", encoded with goto_ returning false. Under the present lines, and still through INSTANCE, the output holds manufacturerId 7 and volume "1L", and partNumber is missing. Decoding that gives the constructor str2 null, mask 5 (bits 1 and 4), i3 7 and str "1L". Through EXPLICIT_NULLS the output also carries partNumber as null. Decoding then gives str2 null, mask 7, i3 7 and str "1L". A value with both strings set encodes identically through either instance, because the non-null test already passes.

The edge worth thinking about is the mask difference. The constructor probably uses the mask only to decide whether to apply defaults or to report a missing required field. Both strings are optional, and the value passed is null in either case, so the resulting object should be the same, but that is inferred. manufacturerId is unaffected because it was always written. childSerializers and deserialize do not depend on the flag, so both instances read and describe the type identically.

A test should encode the example above through both instances and compare the outputs: the partNumber key is absent with INSTANCE and present as null with EXPLICIT_NULLS. Decoding each output should give equal partNumber, volume and manufacturerId. A second case with both strings null should show EXPLICIT_NULLS writing all three keys while INSTANCE writes only manufacturerId. A third case should pin down that INSTANCE output for a fully populated value does not change.

@@ -2,7 +2,8 @@
  * Reads and writes SparePartVolume as a three-element structure: manufacturerId as a plain int at
  * index 0, then partNumber and volume as nullable strings at 1 and 2. manufacturerId is the only
  * element registered with false in the descriptor. It is also the only one without ensureMutable
- * in childSerializers and the only one serialize writes unconditionally. deserialize collects a
+ * in childSerializers and the only one the default INSTANCE writes unconditionally; the
+ * EXPLICIT_NULLS instance writes all three, null strings included. deserialize collects a
  * presence bitmask and hands it, with the three values, to the SparePartVolume constructor in an
  * order that differs from the element order.
  */
@@ -23,7 +24,19 @@
 public final class SparePartVolumeSerializer implements GeneratedSerializer {
 
     public static final SparePartVolumeSerializer INSTANCE = new SparePartVolumeSerializer();
+    // Variant for receivers that merge fields: partNumber and volume are written even when null,
+    // so a cleared value arrives as an explicit null instead of a missing key.
+    public static final SparePartVolumeSerializer EXPLICIT_NULLS = new SparePartVolumeSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeNulls;
+
+    public SparePartVolumeSerializer() {
+        this(false);
+    }
+
+    private SparePartVolumeSerializer(boolean alwaysEncodeNulls) {
+        this.alwaysEncodeNulls = alwaysEncodeNulls;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.parts.SparePartVolume", INSTANCE, 3);
@@ -98,11 +111,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         ((cb_2) beginStructure).extends_(0, i, serialDescriptor);
-        // Unlike index 0, each string is skipped when null unless goto_ returns true.
-        if (beginStructure.goto_(serialDescriptor) || str2 != null) {
+        // Unlike index 0, each string is skipped when null unless this instance always encodes
+        // nulls or goto_ returns true.
+        if (alwaysEncodeNulls || beginStructure.goto_(serialDescriptor) || str2 != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
         }
-        if (beginStructure.goto_(serialDescriptor) || str != null) {
+        if (alwaysEncodeNulls || beginStructure.goto_(serialDescriptor) || str != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
         }
         beginStructure.endStructure(serialDescriptor);
